Tapping the close button on the intro sheet dismisses it, and that is all the listener can do. The code that attaches it has no way to have something follow that tap, such as moving on to the next screen. Let it optionally supply a follow-up action that runs once the sheet has been told to close. Existing callers must behave as they do now.

The listener holds two things, the binder and the BottomDialog, and its constructor accepts only those. When a click reaches the branch labelled 1887628720, that branch calls dialog.dismiss(), sets str and breaks. Nothing there reports back to whoever created the listener, so the one piece of code that knows the user tapped the close button keeps that knowledge to itself. IntroDialogSheetBinder attaches it to iv_intro_close with new IntroDialogCloseListener(this, dialog), and today it has nowhere to put a next step.

I want the follow-up to belong to this tap, so it should be handed to this listener. A dismiss callback on the dialog itself would probably fire for every way the sheet can go away, including a swipe or the back key, and that answers a different question. Calling a method on the binder through the existing binder field is the other route the code suggests, but it would tie one fixed reaction to every use and need a change in that class too. A plain Runnable keeps the choice with the creator and needs no new import.

The two-argument constructor has to stay, because the binder calls it. I make it delegate to a three-argument one with null for the action, and null simply means that no follow-up was requested. Assigning all three final fields in a single constructor also keeps the two forms from drifting apart. In the dismiss branch the action goes directly after dialog.dismiss(), before str is set, so the way the loop continues is unchanged. That order matters: if the action throws, the sheet has already been told to close and the user is not left stuck behind it.

Take a click that reaches the dismiss branch on a listener built with (this, dialog). Under the present lines dismiss() is called and nothing else happens; under the new ones afterClose is null, the check skips it, and the result is the same. Now suppose a caller wants a counter, starting at 0, to go up when the button is tapped. At present there is no parameter to pass that through, so it stays at 0. With a third argument of () -> count[0]++, passing through the branch calls dismiss() and then takes the counter to 1.

One limit deserves a comment in the code. The action runs when dismiss() returns, which is probably before any exit animation has finished, so it should not assume the sheet is off the screen. The listener also does not count taps: a second click that gets through while the sheet is leaving would run the action again, just as it would call dismiss() again. A test should pin down that the two-argument form still only dismisses, that a supplied action runs once per click, and that it runs after the dismissal. The once-per-click part depends on the loop entering that branch a single time, which the test would confirm.

@@ -12,10 +12,25 @@
 class IntroDialogCloseListener implements View.OnClickListener {
     final IntroDialogSheetBinder binder;
     final BottomDialog dialog;
+    // Follow-up for a tap on the close view, or null when the creator asked for none.
+    final Runnable afterClose;
 
     IntroDialogCloseListener(IntroDialogSheetBinder binder, BottomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action when a click closes the sheet.
+     *
+     * @param afterClose run on the click's own thread right after the dialog is told to dismiss, so
+     *                   the sheet may still be animating out; null for no follow-up. It is tied to
+     *                   this listener's clicks, not to other ways of dismissing the sheet.
+     */
+    IntroDialogCloseListener(IntroDialogSheetBinder binder, BottomDialog dialog,
+            Runnable afterClose) {
         this.binder = binder;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -39,6 +54,10 @@
                     // Closes the sheet handed in at construction. This listener neither creates
                     // nor shows it.
                     dialog.dismiss();
+                    // Runs second, so a failing action cannot keep the sheet open.
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                     str = "\u06e6\u06e1\u06d8\u06e6\u06d6\u06e1\u06d8\u06d8\u06eb\u06db\u06e4\u06e7\u06df\u06d8\u06e1\u06e6\u06df\u06e0\u06e8\u06d8\u06d6\u06e1\u06d6\u06ec\u06d6\u06dc\u06e1\u06df\u06e8\u06d8\u06db\u06e6\u06e7\u06da\u06da\u06db\u06ec\u06e0\u06e1\u06eb\u06d6\u06e7\u06db\u06e5\u06d8\u06d8\u06e1\u06e8\u06e8\u06dc\u06df\u06eb\u06e4\u06d9\u06db\u06e1\u06d9\u06e4";
                     break;
                 default:
